The counter clamps scores at zero from below but has no upper limit, so increment and setValue can push it past whatever a game mode allows. The counter should accept an optional cap and hold any score at that cap. Counters without a cap should keep working as they do now.

At present, setValue clamps only from below: negatives become 0, and any other number is stored, shown in the label and recentred. increment simply adds one and passes the result to setValue. So a counter meant to show at most, say, 9 points still moves to 10, 11 and so on. Its text also grows wider, and labelX shifts further left of the padding centre line each time. Nothing in the widget lets a screen state the highest score the counter may show.

setValue is the single gate that both increment and decrement go through, so I put the upper clamp there, beside the existing lower clamp. The limit is a public int maxValue, declared next to value and tapEnabled, and it defaults to Integer.MAX_VALUE. Both counters built in GameScreen therefore behave exactly as before. The alternative is to clamp inside increment. But then a direct setValue(15) would still bypass the limit, so the check belongs in setValue.

The cap is changed through setMaxValue. A negative cap is treated as 0, so the range never becomes empty. If the current value is above the new cap, the setter calls setValue(maxValue) to trim and recolour it. If the value is already within the cap, the setter leaves the widget alone. That matters because setValue re-applies ghostWhite or dimWhite and would overwrite the plain white that the touch listener sets while the counter is pressed.

Take a cap of 9 with the value at 9. Today, increment gives 10 and the label reads "10". With the cap, increment computes 10, setValue clamps it, and value stays 9. setValue(-3) gives 0 both now and with the cap. setMaxValue(5) while the value is 8 drops it to 5, still bright because 5 is above zero. setMaxValue(0) drops it to 0 and dims both parts. Tests should pin down these cases, plus the default, under which large values pass through unchanged.

@@ -19,6 +19,8 @@
 
     public int value;
     public boolean tapEnabled;
+    /** 得点の上限です。既定では上限はありません。 */
+    public int maxValue = Integer.MAX_VALUE;
 
     float labelX, labelY;
     /**
@@ -72,10 +74,24 @@
     	tapEnabled = flag;
     }
 
+    /**
+     * 得点の上限を設定します。現在の値が上限を超えていれば、上限まで切り詰めます。
+     * 
+     * @param max 得点の上限（負の値は 0 として扱います）
+     */
+    public void setMaxValue(int max) {
+        maxValue = (max < 0) ? 0 : max;
+        if (value > maxValue) {
+            setValue(maxValue);
+        }
+    }
+
     /** カウンタの値を更新し、装飾色を切り替えます。 */
     public void setValue(int newValue) {
-        // Negatives clamp to zero, so decrement at zero leaves 0 rather than -1.
-        value = (newValue < 0) ? 0 : newValue;
+        // Negatives clamp to zero, so decrement at zero leaves 0 rather than -1; values above
+        // maxValue clamp to it, so increment at the cap leaves the cap.
+        int clamped = (newValue < 0) ? 0 : newValue;
+        value = (clamped > maxValue) ? maxValue : clamped;
         text = Integer.toString(value);
         label.setText(text);
         TableLayout.glyphLayout.setText(font, text);
